SendParticipantsMessageInput only accepts its consent keys and localized messages as complete lists. Code that gathers them one at a time, for example a message per locale, has to keep its own lists on the side and hand them over at the end. Let callers also contribute single entries or a batch to either list, in the same chained style as the setters. Lists that a caller passed in earlier must never be changed by this, and contributing an empty batch must not turn an unset list into an empty one. Existing setters, getters and parcelling keep working as they do.

The class describes itself as something that collects a message to a challenge's participants, yet it does no collecting. setConsentKeys assigns the list it receives and returns this, and setMessageLocalizations does the same for the localized messages. Each call replaces whatever was there. A screen that learns about locales one after another, or a flow that picks up consent keys in several steps, has to assemble both lists elsewhere and can only use this object once everything is known.

The obvious workaround is to fetch the list through getConsentKeys and add to it. That is fragile, because the getter returns the field and the setter's comment says the field is the caller's own list, not a copy. If the caller passed Arrays.asList("email"), add throws UnsupportedOperationException. If the caller passed an ArrayList shared with other code, add silently alters that shared list. And if no list was ever set, there may be nothing to add to: SendParticipantsMessageInputWriter checks both getters for null before looping, so an unset list is a normal state.

I want four chainable methods: addConsentKey and addConsentKeys for the keys, addMessageLocalization and addMessageLocalizations for the messages. The singular forms suit the one-at-a-time case and the plural forms suit batches. They sit beside the setters and return this, so they can be mixed with them in one chain. Both pairs need the same rule for joining old and new entries, so that rule goes into one private generic helper, append, and not into four slightly different bodies.

The main decision is how append treats the current list. Adding in place is the shortest code, but it brings back both faults of the workaround. Copying inside the setters would make in-place adding safe, but it would break the documented behaviour that later changes to the caller's list show in this input, and some caller may rely on that. So append builds a new ArrayList from the current entries followed by the added ones, and the field is pointed at the result. The setters keep their exact behaviour, and nobody's list is touched.

The price is that every addition copies the list. Keys and locales for one message are probably few, so I accept that in exchange for having no extra state. The alternative would be a flag recording whether the field holds a list this object created, but the fields would then need to be kept in step with that flag wherever they are assigned, including when the object is read back from a parcel. That is too much bookkeeping for what it saves.

The copy has one visible consequence. After setConsentKeys(keys), changes to keys still show up, but once something is added the input holds its own list and the link is gone. The present comment on setConsentKeys promises the link without any condition, so it has to say where it ends. The file's opening comment, which says everything is set through setters, also needs to mention the new way in. The comments on the two singular adders state that the caller's list is left alone.

Take keys as Arrays.asList("email", "push") passed to setConsentKeys. Today, getting "sms" in as well means calling getConsentKeys().add("sms"), which throws, or building another list and setting it again. With the new method, addConsentKey("sms") leaves getConsentKeys() returning email, push, sms in that order, while keys still holds its two entries. Starting from a fresh object, addConsentKey("email") gives a list with that single key, because append treats a null current list as having no entries.

The empty batch deserves care. The writer distinguishes null from a list, so turning null into an empty list would probably change the JSON from leaving the field out to sending an empty array. For that reason append returns the current reference when there is nothing to add: addConsentKeys(Collections.<String>emptyList()) on a fresh object leaves getConsentKeys() null. A null batch is a caller's mistake and fails with a NullPointerException at the call. Passing the input's own list, as in addConsentKeys(input.getConsentKeys()), is safe when that list is set, since the result is a separate list, and it simply doubles the entries.

I do not filter anything. The setters accept duplicates, so the adders do too, and a second message for a locale already present is appended like any other. Enforcing one message per locale would mean relying on how LocalizedEmailDescription exposes its locale, and silently dropping or replacing a message is a policy that callers should choose. Parcelling needs no adjustment: the fields are the same three, in the same order, and an ArrayList is a List that writeValue handles.

A test should pin down order across a setter followed by both kinds of adder, for keys and for messages. It should check that a fixed-size list passed to a setter can be extended through the input and keeps its own contents, that a list obtained from the getter before an addition does not grow, and that an empty batch leaves an unset list null. One parcel round trip after additions would confirm that the accumulated entries come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Collects a message to a challenge's participants: the consent keys, one message per locale and a
- * token, all set through setters that return this so calls chain. writeToParcel writes
+ * token. Setters replace a whole field, the add methods extend one of the two lists, and all of
+ * them return this so calls chain. writeToParcel writes
  * consentKeys, messageLocalizations and token with writeValue in that order, and the private
  * constructor reads them back in the same order. A new field has to go at the same position in
  * both methods.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +37,28 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this
-     * input.
+     * input. That ends once a key is added through addConsentKey or addConsentKeys, because from
+     * then on this input holds a list of its own.
      */
     public SendParticipantsMessageInput setConsentKeys(List<String> consentKeys) {
         this.consentKeys = consentKeys;
+        return this;
+    }
+
+    /**
+     * Adds one key after those already present. A list passed to setConsentKeys is left as it is.
+     */
+    public SendParticipantsMessageInput addConsentKey(String consentKey) {
+        this.consentKeys = append(this.consentKeys, Collections.singletonList(consentKey));
+        return this;
+    }
+
+    /**
+     * Adds the keys in their iteration order after those already present. An empty collection
+     * changes nothing, so consent keys that were never set stay null.
+     */
+    public SendParticipantsMessageInput addConsentKeys(Collection<String> consentKeys) {
+        this.consentKeys = append(this.consentKeys, consentKeys);
         return this;
     }
 
@@ -46,6 +68,24 @@
 
     public SendParticipantsMessageInput setMessageLocalizations(List<LocalizedEmailDescription> messageLocalizations) {
         this.messageLocalizations = messageLocalizations;
+        return this;
+    }
+
+    /**
+     * Adds one message after those already present. A list passed to setMessageLocalizations is
+     * left as it is. A second message for the same locale is kept, not merged.
+     */
+    public SendParticipantsMessageInput addMessageLocalization(LocalizedEmailDescription messageLocalization) {
+        this.messageLocalizations = append(this.messageLocalizations, Collections.singletonList(messageLocalization));
+        return this;
+    }
+
+    /**
+     * Adds the messages in their iteration order after those already present. An empty collection
+     * changes nothing, so messages that were never set stay null.
+     */
+    public SendParticipantsMessageInput addMessageLocalizations(Collection<LocalizedEmailDescription> messageLocalizations) {
+        this.messageLocalizations = append(this.messageLocalizations, messageLocalizations);
         return this;
     }
 
@@ -72,6 +112,23 @@
         out.writeValue(this.token);
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list may
+     * belong to a caller or be unmodifiable, so it is never changed in place. With nothing to add
+     * it is returned as it is, null included.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     private SendParticipantsMessageInput(Parcel in) {
         // The casts are unchecked, so list element types are not verified when the values are read
         // back.
